Parsing a ConfigItem buffer is more expensive per field than it needs to be. For each field it finds, the parse loop goes through the generic parseField route, whose single-field operation takes its arguments as an Object array with a boxed field number, only to store one int or one string. These items sit inside the batch sync request and response messages, so the cost recurs with every item decoded. Make whole-buffer parsing read the known fields without that overhead. Decoded values, skipping of unknown fields, and the result of the single-field operation must stay as they are.

The parse operation, op 2, loops on reader.nextField() and hands each positive field number to parseField together with the reader and this. The code that knows what fields 1, 2 and 3 mean sits elsewhere in the same dispatch method, under op 3, which takes the reader from args[0], the target from args[1] and the field number from args[2] as an Integer. parseField is inherited, and it probably does little more than call dispatch with op 3 and turn the int result into a boolean.

If so, each field on the wire costs an extra pass through dispatch. The arguments have to be packed into an Object array, the field number has to become an Integer, and op 3 then undoes all of it with three casts and an unboxing before it reaches its switch. The Integer itself is cheap for field numbers this small, because boxing takes them from the standard cache, but the array is created for the call unless the JIT manages to remove it. The useful work at the end is one readInt or one readString, so the wrapping is a noticeable share of the total for such a small message.

The loop already holds everything the read needs in its natural type: a typed reader, this, and a primitive j. So I want the field switch in a small private static method taking exactly those three, with op 2 calling it directly. It returns true when it has stored a value and false when the number is not one it knows, which is the answer the loop needs to decide whether to call skipField.

The obvious alternative is to write the switch out inside the op 2 loop and leave op 3 alone. That saves the same work, but it leaves two lists of field numbers in one class, and a field added to one and forgotten in the other would parse differently depending on the route. Dropping op 3 is no option either, since it belongs to the dispatch contract and code in the base class probably still reaches it. So op 3 stays, keeps unpacking its arguments as it does today, and calls the same method.

Take a buffer holding code 7 and message "ok" with no offset. Today nextField yields 1 and then 3, parseField is called twice, and the item ends with code 7, message "ok" and offset untouched. With the direct read the loop sees the same two numbers, makes two plain typed calls, and leaves the same three values. The array and the boxed number are no longer needed for either field.

Now take a buffer that also carries field 9. Op 3 falls to its default and returns -1, parseField presumably reports that as false, and the loop calls skipField. Afterwards the shared method reaches its own default and returns false without touching the reader, so skipField starts from the same position. A direct op 3 call with 9 still returns -1, and one with 1, 2 or 3 still falls through to the common return. A field that appears twice still ends with the later value, because each occurrence is a simple assignment.

One thing has to be checked before relying on this: that the inherited parseField does nothing besides that forwarding, such as counting or recording fields, because op 2 would no longer pass through it. The new method also declares IOException, so a failure while reading a value leaves op 2 as it does now. The comment in the loop names parseField as the one that rejects fields, so it has to name the new method, and the summary of the ops should say why op 2 does not go through op 3.

Tests should pin the outcome and not the speed: a buffer with all three fields, one that omits offset and keeps a value set beforehand, and one with an unknown field placed between known ones, to show that the fields after it still arrive. For op 3, a call for each known number and one for an unknown number should confirm the stored value and the -1. Any claim about the gain belongs to a benchmark that decodes many items, since the JIT may already hide part of the cost.

@@ -15,7 +15,8 @@
     {
     }
 
-    // op 0 writes the fields, 1 returns the encoded size, 2 parses a buffer, 3 reads a single field
+    // op 0 writes the fields, 1 returns the encoded size, 2 parses a buffer, 3 reads a single field.
+    // Op 2 does not go through op 3, which would pack and box the arguments again for every field.
     @Override
     protected final int dispatch(int i, Object... args)
         throws IOException
@@ -45,11 +46,11 @@
             do
             {
                 int j;
-                // A field number of zero or less ends the loop; a field that parseField rejects is
-                // skipped so unknown data does not stop the parse.
+                // A field number of zero or less ends the loop; a field that readConfigField rejects
+                // is skipped so unknown data does not stop the parse.
                 if((j = reader.nextField()) <= 0)
                     break;
-                if(!parseField(reader, this, j))
+                if(!readConfigField(reader, this, j))
                     reader.skipField();
             } while(true);
         } else
@@ -57,23 +58,8 @@
         {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
             ConfigItem target = (ConfigItem)args[1];
-            switch(((Integer)args[2]).intValue())
-            {
-            case 1:
-                target.code = reader.readInt();
-                break;
-
-            case 2:
-                target.offset = reader.readInt();
-                break;
-
-            case 3:
-                target.message = reader.readString();
-                break;
-
-            default:
+            if(!readConfigField(reader, target, ((Integer)args[2]).intValue()))
                 return -1;
-            }
         } else
         {
             return -1;
@@ -81,6 +67,30 @@
         return k;
     }
 
+    // Reads the value of one field into target. Returns false, leaving the reader untouched, when
+    // the field number is unknown. Ops 2 and 3 share it so that both accept the same fields.
+    private static boolean readConfigField(b.a.a.a.a_2 reader, ConfigItem target, int field)
+        throws IOException
+    {
+        switch(field)
+        {
+        case 1:
+            target.code = reader.readInt();
+            return true;
+
+        case 2:
+            target.offset = reader.readInt();
+            return true;
+
+        case 3:
+            target.message = reader.readString();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     public int code;
     public int offset;
     public String message;
